The DPS tests repeat the same boilerplate throughout. Every fold check spells out the flattening and the exact-match delta. Both error checks nest assertThrows inside assertTrue. If the message lacks the expected text, the failure says nothing about what the message was, and a null message fails with a NullPointerException. The stdout capture is written inline in the one test that needs it. I want each of these patterns written once, so the tests read as what they check. A failing message check should also show the message it got. Every existing check must stay as strict as it is today.

Most of the test methods compare a fold column by writing assertArrayEquals with a literal array, a call to column on an output, and a delta of 0. The same three-part call appears in the basic dps test, the get_dps_folds test, three times in the calling-forms test, and once inside the loop of the folder-and-options test. The delta of 0 is repeated each time. It is the one detail every fold check must get right, because fold numbers are whole numbers and any tolerance would hide a wrong fold. I want it stated in one place, so a later test cannot slip in a looser delta by copying carelessly.

The two checks in badLevelsOrTooManyInputsThrow share the shape assertTrue(assertThrows(MWException.class, call).getMessage().contains(text)). This is more than a repetition problem, because the shape also reports failures badly. If the level -1 call throws an MWException whose message does not contain "whole number", assertTrue fails with a bare AssertionError and no text. The person reading the failure learns only that some message check failed, not what the message said. If the exception carries a null message, the contains call throws a NullPointerException, which looks like a crash in the test rather than a failed expectation.

The stdout capture in mainPrintsTheFoldsOfADataFile does four things inline. It saves System.out, swaps in an autoflushing PrintStream over a ByteArrayOutputStream, runs DPS.main inside try/finally, and normalises whitespace before the assertEquals. None of this is specific to the data file the test writes. Any further test of the command line would copy all sixteen lines. The test's real content is three lines: write x.txt, run main on it with level "1", and expect "ans = 1 2 1 2 1".

Finally, disposeAllInstancesFreesEveryLiveOne repeats the same assertThrows call for fDps and for other, differing only in the receiver. It says twice what its own comment says once: both instances are now unusable.

I plan three private static helpers next to column. The first, assertColumn(expected, output), calls assertArrayEquals(expected, column(output), 0). I keep column itself rather than folding it away, since it is the documented flattening step, and the helper builds on it. The second, assertThrowsWith(text, call), takes an org.junit.function.ThrowingRunnable. That is the type assertThrows already accepts, so the existing lambdas pass straight through. The only new import is ThrowingRunnable, placed among the other org.junit imports in their sorted order. The third, printedBy(args), owns the capture-and-normalise sequence and returns the collapsed string. Separately, a loop over both instances replaces the pair of calls in the dispose test.

I considered making assertThrowsWith generic over the exception class. Every message check in this file expects MWException, though, and the component's failures all come as that type. A class parameter would only add noise at each call site. Keeping MWException fixed inside the helper also matches the file's single exception type.

For the message check, the helper reads the message into a local and asserts message != null && message.contains(text). It passes "message was: " plus the message as the assertion text. This sharpens the check without loosening it. Any message that passed before still passes, and any message that failed before still fails. The failure now names the actual message, and a null message becomes an assertion failure instead of a NullPointerException.

Take dps(1, sX, -1) as an example. Suppose the component throws with a message that mentions the level but not the phrase "whole number". The present lines fail with an AssertionError that has no message. The new lines fail with "message was: " followed by that text. If the message does contain "whole number", both versions pass silently. Likewise, dps(1, sX, 1, null, 4) must still raise an MWException mentioning "too many inputs". That expectation is unchanged, only its diagnostics improve.

printedBy keeps the original order of operations exactly. It saves System.out first, then builds the buffer and sets an autoflushing PrintStream, then calls DPS.main inside try and restores stdout in finally. Only after that does it trim the buffer and collapse runs of whitespace with replaceAll("\\s+", " "). I move the two explanatory comments with the code: the autoflush/finally comment goes inside the helper, and the whitespace note goes into its Javadoc. I declare printedBy as throws IOException to match the test method it came from. DPS.main was callable from a method declaring only IOException, so this covers whatever main declares. For the worked file containing 0, 0.1, 5, 5.1 and 9 with level "1", the present test collapses main's output and expects "ans = 1 2 1 2 1". The new test gets the same collapsed string from printedBy and compares it to the same literal.

The calling-forms test becomes three assertColumn calls against expected, which is {1, 1, 2, 2, 1, 1, 2, 2}. They check the direct call's output 0, array[0] and list.get(0), in that order. The array and list calls above them stay untouched, along with the comment explaining the one-slot containers. In the folder-and-options loop, the check on opened.dps(1, sX, 1)[0] against {1, 2, 1, 2, 1, 2, 1, 2} becomes an assertColumn call. opened.dispose() stays after it, as before.

In the dispose test, I replace the two assertThrows lines with an enhanced for over new DPS[] {fDps, other}. The lambda captures the loop variable, which is effectively final in an enhanced for, so this compiles. Both instances are still checked, and each must still throw MWException on dps(1, sX, 1). I reword the comment slightly so it describes the loop: after disposeAllInstances, a call on either instance throws. The @After close() still runs fDps.dispose() afterwards; nothing about that changes.

One edge case is assertColumn given something that is not a double[][]. column casts, so a wrong output type still fails with a ClassCastException, just as it does today. A wrong length still fails in assertArrayEquals with the same length message. A mismatching element still fails with the index and values reported by JUnit, because the helper passes the same arrays and delta through unchanged.

The import list keeps assertTrue, which the new message helper uses. It keeps PrintStream and ByteArrayOutputStream, which printedBy uses, and gains only ThrowingRunnable. No public name changes, and the test method names and the fixtures open/close stay as they are. The net effect is that every expectation in the file is the same or stricter in what it reports, and each repeated pattern lives in one helper.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -67,14 +68,56 @@
         return Arrays.stream((double[][]) output).mapToDouble(row -> row[0]).toArray();
     }
 
+    /**
+     * Asserts that a column output holds exactly the expected values. Folds and row numbers are
+     * whole numbers, so no tolerance is allowed.
+     */
+    private static void assertColumn(double[] expected, Object output)
+    {
+        assertArrayEquals(expected, column(output), 0);
+    }
+
+    /**
+     * Asserts that the call throws MWException with a message containing the given text, and
+     * names the actual message when it does not.
+     */
+    private static void assertThrowsWith(String text, ThrowingRunnable call)
+    {
+        String message = assertThrows(MWException.class, call).getMessage();
+        assertTrue("message was: " + message, message != null && message.contains(text));
+    }
+
+    /**
+     * Runs DPS.main with the given arguments and returns what it printed. Runs of spaces and line
+     * breaks are collapsed to single spaces, so checks do not depend on how the answer is laid
+     * out.
+     */
+    private static String printedBy(String... args) throws IOException
+    {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush keeps everything main prints in the buffer, and the finally block puts the
+        // real stdout back even if main throws.
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            DPS.main(args);
+        }
+        finally
+        {
+            System.setOut(stdout);
+        }
+        return printed.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Test
     public void dpsGivesFoldsAndSizes() throws MWException
     {
         Object[] out = fDps.dps(2, sX, 2);
         // With level 2 the four folds 1 to 4 each take two of the eight rows, which the sizes
         // output confirms as 2 each.
-        assertArrayEquals(new double[] {1, 3, 2, 4, 1, 3, 2, 4}, column(out[0]), 0);
-        assertArrayEquals(new double[] {2, 2, 2, 2}, column(out[1]), 0);
+        assertColumn(new double[] {1, 3, 2, 4, 1, 3, 2, 4}, out[0]);
+        assertColumn(new double[] {2, 2, 2, 2}, out[1]);
     }
 
     @Test
@@ -83,7 +126,7 @@
         // From the folds {1, 3, 2, 4, 1, 3, 2, 4} above, folds 1 and 2 sit at rows 1, 3, 5 and 7,
         // so those row numbers are expected.
         Object[] out = fDps.get_dps_folds(1, sX, 2, null, new int[] {1, 2});
-        assertArrayEquals(new double[] {1, 3, 5, 7}, column(out[0]), 0);
+        assertColumn(new double[] {1, 3, 5, 7}, out[0]);
     }
 
     @Test
@@ -91,22 +134,7 @@
     {
         File data = fTmp.newFile("x.txt");
         Files.writeString(data.toPath(), "0\n0.1\n5\n5.1\n9\n");
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush keeps everything main prints in the buffer, and the finally block puts the
-        // real stdout back even if main throws.
-        System.setOut(new PrintStream(printed, true));
-        try
-        {
-            DPS.main(new String[] {data.getPath(), "1"});
-        }
-        finally
-        {
-            System.setOut(stdout);
-        }
-        // Runs of spaces and line breaks are collapsed to single spaces, so the check does not
-        // depend on how the printed answer is laid out.
-        assertEquals("ans = 1 2 1 2 1", printed.toString().trim().replaceAll("\\s+", " "));
+        assertEquals("ans = 1 2 1 2 1", printedBy(data.getPath(), "1"));
     }
 
     /** Each class is split on its own, and the three calling forms give the same folds. */
@@ -121,18 +149,16 @@
         fDps.dps(array, new Object[] {sX, 1, labels});
         List list = Arrays.asList(new Object[1]);
         fDps.dps(list, Arrays.asList(sX, 1, labels));
-        assertArrayEquals(expected, column(fDps.dps(1, sX, 1, labels)[0]), 0);
-        assertArrayEquals(expected, column(array[0]), 0);
-        assertArrayEquals(expected, column(list.get(0)), 0);
+        assertColumn(expected, fDps.dps(1, sX, 1, labels)[0]);
+        assertColumn(expected, array[0]);
+        assertColumn(expected, list.get(0));
     }
 
     @Test
     public void badLevelsOrTooManyInputsThrow()
     {
-        assertTrue(assertThrows(MWException.class, () -> fDps.dps(1, sX, -1))
-                   .getMessage().contains("whole number"));
-        assertTrue(assertThrows(MWException.class, () -> fDps.dps(1, sX, 1, null, 4))
-                   .getMessage().contains("too many inputs"));
+        assertThrowsWith("whole number", () -> fDps.dps(1, sX, -1));
+        assertThrowsWith("too many inputs", () -> fDps.dps(1, sX, 1, null, 4));
     }
 
     /** A folder with the CTF, or options with no CTF source, open it; a folder without fails. */
@@ -150,7 +176,7 @@
         DPS fromOptions = new DPS(new MWComponentOptions(new MWCtfExtractLocation(dir.getPath()), null));
         for (DPS opened : new DPS[] {fromFolder, fromOptions})
         {
-            assertArrayEquals(new double[] {1, 2, 1, 2, 1, 2, 1, 2}, column(opened.dps(1, sX, 1)[0]), 0);
+            assertColumn(new double[] {1, 2, 1, 2, 1, 2, 1, 2}, opened.dps(1, sX, 1)[0]);
             opened.dispose();
         }
     }
@@ -160,8 +186,10 @@
     {
         DPS other = new DPS();
         DPS.disposeAllInstances();
-        // Both instances were disposed together, so a call on either now throws.
-        assertThrows(MWException.class, () -> fDps.dps(1, sX, 1));
-        assertThrows(MWException.class, () -> other.dps(1, sX, 1));
+        // Both instances were disposed together, so a call on each of them now throws.
+        for (DPS disposed : new DPS[] {fDps, other})
+        {
+            assertThrows(MWException.class, () -> disposed.dps(1, sX, 1));
+        }
     }
 }
